A date picked earlier on the date selection screen is too easily lost. The popup always opens on the day the screen was created, which is a day the confirm button refuses. Reopening a filled row and confirming straight away therefore shows the warning and empties the row, and so does any other refused pick.

The popup should open on the date the tapped row already holds, or on yesterday when it holds none. A refused pick should still show the warning but leave the row as it was, so the caller then receives the earlier date instead of an empty text.

The popup takes its starting year, month and day from mCalendar, a field filled by Calendar.getInstance() when the activity object is built and described as captured once. So it does not matter which row is tapped or what that row already shows: the wheels start at the day the screen was created. The comment on the field says as much, and notes that the previously chosen date plays no part.

That start clashes with the rule in the confirm handler. The handler compares today with the chosen date and treats both -1 and 0 as a refusal, so only a date strictly before today passes. Unless the screen has been open past midnight, the popup opens on exactly the day that yields 0. The default position of the wheels is one the button next to them will not accept.

The second half of the problem is the order of work in the handler. It writes the picked date into the row before checking it, and on refusal sets the row to an empty text. By then the earlier value is already overwritten, so nothing is left to go back to. Both rows have the same sequence, one under case 1 and one under case 2, so both lose a good date in the same way.

Take a day of 2024-06-10 and a start row that shows 2024-03-05. Today the popup opens on 10 June, and confirming without touching a wheel compares 2024-06-10 with itself, gets 0, shows the dialog and leaves the row empty. With the new behaviour the popup opens on 5 March, the comparison gives 1, and the row is written with 2024-03-05 again. If the user instead turns the wheels to 2024-06-12, the comparison gives -1 and the dialog appears as before, but the row keeps 2024-03-05.

For the starting position I want mCalendar set afresh every time makePopup runs, right before it reads the year. At that point time_style already says which row was tapped, because it also decides which row the handler fills, so makePopup can choose the text view itself and neither click case has to change. I keep mCalendar as the field that the rest of makePopup reads, so the year, month and day lines stay as they are. The alternative of remembering the last confirmed date in separate fields would give two copies of what the row already holds, and they could drift apart.

An empty row needs a start too, and yesterday is the natural one: it is the latest date the check accepts and only one day from where the wheels start now. I take a fresh Calendar and add -1 to DAY_OF_MONTH, which carries over month and year ends, so 1 January leads to 31 December of the year before. Taking the current time for each popup also removes the stale start when the screen stays open across midnight.

A row's text is parsed with the same yyyy-MM-dd pattern the handler uses for today. The handler only writes dates that have just been through compare_date, so a row filled by the user should parse. If the layout gives a row some placeholder wording, parsing fails, the exception is printed as elsewhere in this class, and the calendar is still at yesterday because that is set first. I skip the parse for an empty text so that an ordinary first tap does not print a stack trace.

In the handler I only need to check before writing. The refusal branch then has nothing to undo: it shows the dialog and stops, and the accepted branch sets the text. I considered saving the old text and restoring it after a refusal, but that keeps a pointless write and needs another variable per row. The comparison itself and its limits stay exactly as they are, so the set of accepted dates does not move.

One effect reaches the caller. The result extras startTime and endTime are read straight from the rows, so after a refused pick they now carry the earlier date where they used to be empty. They are still empty when no accepted date was ever chosen. MyCustomersActivity starts this screen, and it probably copes, since a filled date is what it gets in the normal case, but that is worth checking. The comments that speak of clearing, of rejected dates giving empty texts and of a calendar captured once all have to change with this.

A test should cover both rows. With an empty row, opening the popup and confirming at once should give yesterday and no dialog. With a row already filled, the same steps should leave its date alone. Picking today over a filled row should show the dialog and keep the date, and picking today over an empty row should leave it empty. Filling the two rows with different dates and opening each in turn would catch a mix-up over which row sets the start.

@@ -3,7 +3,7 @@
  * year, month and day, and returns both as yyyy-MM-dd strings to the caller. Tapping a date row
  * sets time_style and builds a fresh popup through makePopup. The wheel fields then point at that
  * popup's wheels, and getTime reads them when the popup's confirm button is pressed. A picked date
- * is kept only if it is before today; otherwise a dialog is shown and the field is cleared. The
+ * is kept only if it is before today; otherwise a dialog is shown and the field is unchanged. The
  * screen's own OK button sends both texts back with result code 101.
  */
 package com.o2o.manager.activity;
@@ -53,8 +53,8 @@
 	private WheelView wv_month;
 	private PopupWindow popTime; 
 	/**
-	 * Captured once when the activity is created, so every popup starts its wheels at this
-	 * moment's date, not at the previously chosen one.
+	 * The date the popup's wheels start at. moveCalendar sets it again for every popup, to the
+	 * date the tapped row already holds or else to yesterday.
 	 */
 	Calendar mCalendar = Calendar.getInstance();
 	private int textSize = 20;
@@ -83,7 +83,7 @@
 			break;
 		case  R.id.tv_ok:
 			Intent intent = new Intent();
-			// Either text may be empty if that date was never chosen or was rejected.
+			// Either text may be empty if no accepted date was ever chosen for it.
 			intent.putExtra("startTime", tv_starttime.getText().toString());
 			intent.putExtra("endTime", tv_endtime.getText().toString());
 			// The caller has to check for result code 101; the back arrow finishes without setting
@@ -115,6 +115,8 @@
 		// Measured with unspecified specs so that getMeasuredHeight below gives the content's
 		// natural height, which becomes the popup height.
 		customView.measure(0, 0);
+		// time_style already names the tapped row, so the wheels can start at that row's date.
+		moveCalendar(time_style == 1 ? tv_starttime : tv_endtime);
 		int year = mCalendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, which matches the month wheel index directly; the
 		// displayed month is month + 1.
@@ -150,25 +152,25 @@
 			public void onClick(View v) {
 				switch (time_style) {
 				case 1:
-					// The chosen date is written first and then checked. compare_date returns -1
-					// or 0 when today is earlier than or equal to the choice, so only dates
-					// strictly before today survive: picking today gives 0 and is cleared, picking
-					// yesterday gives 1 and stays.
-					tv_starttime.setText(getTime());
+					// The chosen date is checked first and written only if it passes. compare_date
+					// returns -1 or 0 when today is earlier than or equal to the choice, so only
+					// dates strictly before today are written: picking today gives 0 and leaves
+					// the row as it was, picking yesterday gives 1 and is shown.
 					String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
 					int res= compare_date(today, getTime());
 					if(res==-1||res==0){
 						showDialog();
-						tv_starttime.setText("");
+					}else{
+						tv_starttime.setText(getTime());
 					}
 					break;
 				case 2:
-					tv_endtime.setText(getTime());
 					String today1 = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
 					int res1= compare_date(today1, getTime());
 					if(res1==-1||res1==0){
 						showDialog();
-						tv_endtime.setText("");
+					}else{
+						tv_endtime.setText(getTime());
 					}
 					break;
 				default:
@@ -280,6 +282,28 @@
 	}
 	
 	/**
+	 * Points mCalendar at the date the next popup opens on: the date dateView already holds, or
+	 * yesterday if it holds none. Either one is before today, so confirming the popup without
+	 * turning a wheel gives a date that is accepted.
+	 */
+	private void moveCalendar(TextView dateView) {
+		mCalendar = Calendar.getInstance();
+		// Today itself is rejected by the confirm button, so yesterday is the latest valid start.
+		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		String chosen = dateView.getText().toString();
+		if (chosen.length() == 0) {
+			return;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			mCalendar.setTime(df.parse(chosen));
+		} catch (Exception exception) {
+			// The text is not a date; the calendar stays at yesterday.
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置对应的"日"
 	 * 
 	 * @param wv_day
